Choosing download on a library video that is already downloaded only shows a short message saying so. The user is left on the course page and has to find the saved copy alone. A paused or running download is treated better: after its message the app takes the user to the downloads screen for that course. A finished download should do the same: keep the present message, then open the downloads screen for the course and close the course screen, just as the other two states do. Paused and running videos, new requests and courses outside the library must behave as they do now.

The library branch of invoke looks at the video status and picks one of several outcomes. "Downloading Pause" and "Downloading Running" each show a toast, build an Intent for DownloadViewPagerActivity, fill in the courseid and isaudio extras, open it through Helper.openActivity and finish the current activity. "Downloaded" shows "Video is already downloaded" and does nothing more. So the state in which the user has the most to gain from the downloads screen is the only one of the three that does not lead there.

The cause is simply that the navigation lives inside the paused and running branches, written out twice, and the downloaded branch never got it. Nothing about a finished video stands in the way: the Intent does not depend on the status or on the video at all, only on the course and the activity. What works for a paused item should therefore work for a finished one. One thing still has to be checked on a device, namely that DownloadViewPagerActivity lists completed videos under the same extras; it probably does, since it is the screen for a course's downloads.

I could paste the same block into the downloaded branch, but that would make a third copy of the courseid rule, and the copies would have to be kept in step by hand. I prefer one private method, openDownloads, that reads the holder from the owner field and does the whole navigation. The three branches then differ only in their toast. The method needs no parameters, because everything it uses hangs off owner or SingleStudy. The local courseId in invoke has no reader left after that, so its declaration moves into the method as well.

I also consider leaving the course screen open for the finished case, so that the back button returns to it. That would need a flag on the method and would make the three states behave differently for no reason that the code gives. Finishing the activity is what the user already gets for the other two states, so I keep to it. If going back to the course turns out to matter, it matters equally for all three and is better decided once.

Take a video with status "Downloaded" in a course whose inLibrary is "1", with SingleStudy.parentCourseId set to "12". Under the present lines the user sees the toast and nothing opens. Under the new lines the same toast appears, then DownloadViewPagerActivity opens with isaudio "0" and a courseid built from "12" and "#", and the course activity finishes. With parentCourseId "" the courseid comes from AppHelpers.buildCourseIdString and the course detail instead, the same choice that the paused branch makes today.

For a second input, take "Downloading Running" with the same course. Today it shows "Video Downloading in process, please wait", opens the screen with those extras and finishes the activity. Afterwards it does exactly that in the same order: toast first, then the screen, then finish. A null status still matches none of the three comparisons, because each one checks for null first, so it goes on to the final else, which stores the chosen video and starts a request.

There is one new dependency to keep in mind. The downloaded branch does not touch parentCourseId or courseDetail today, and it will from now on. A null parentCourseId would throw at equalsIgnoreCase, as it already would for a paused or running video. I add no special handling, since the other two states rely on the same values being set. The header comment also needs attention: it lists reporting the state and going to the downloads screen as alternatives, whereas now they always go together.

A test should pin down that "Downloaded", in any letter case, shows its unchanged message, opens the downloads screen with the right courseid for both an empty and a set parent id, and finishes the activity. It should check the paused and running states for the same extras and their own messages. It should also confirm that a null or unknown status still starts a request and opens no screen, and that a course outside the library still gets only its toast.

@@ -1,7 +1,8 @@
 /*
  * Runs when the download option in a video dialog is chosen. For a course in the library, it
- * either reports the video's download state, sends the user to the downloads screen, or records
- * the video on the fragment and starts an API request. Outside the library, it only shows a toast.
+ * either reports the state of a downloaded, paused or running video and sends the user to the
+ * downloads screen, or records the video on the fragment and starts an API request. Outside the
+ * library, it only shows a toast.
  * Every path ends by dismissing and cancelling the dialog and returns null, as a Kotlin Function0
  * with no result.
  */
@@ -39,39 +40,18 @@
         int position = this.position;
         Dialog dialog = this.dialog;
 
-        String courseId;
         // Only inLibrary "1" (any case) allows download actions. Status strings are compared
         // ignoring case, and a null status falls through to the request branch at the end.
         if (courseVideoHolder.fragment.inLibrary.equalsIgnoreCase("1")) {
             if (video.getVideo_status() != null && video.getVideo_status().equalsIgnoreCase("Downloaded")) {
                 Toast.makeText(courseVideoHolder.fragment.activity, "Video is already downloaded", Toast.LENGTH_SHORT).show();
+                openDownloads();
             } else if (video.getVideo_status() != null && video.getVideo_status().equalsIgnoreCase("Downloading Pause")) {
                 Toast.makeText(courseVideoHolder.fragment.activity, "You can resume downloads video is download section", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(courseVideoHolder.fragment.activity, DownloadViewPagerActivity.class);
-                // With no parent course id set, the courseid extra is built from the course detail
-                // with "#"; otherwise StringUtils.appendAndBuild builds it from the parent id and
-                // "#".
-                if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                    courseId = AppHelpers.buildCourseIdString(courseVideoHolder.fragment.courseDetail, new StringBuilder(), "#");
-                } else {
-                    courseId = StringUtils.appendAndBuild(new StringBuilder(), SingleStudy.parentCourseId, "#");
-                }
-                intent.putExtra("courseid", courseId);
-                intent.putExtra("isaudio", "0");
-                Helper.openActivity(intent, courseVideoHolder.fragment.activity);
-                courseVideoHolder.fragment.activity.finish();
+                openDownloads();
             } else if (video.getVideo_status() != null && video.getVideo_status().equalsIgnoreCase("Downloading Running")) {
                 Toast.makeText(courseVideoHolder.fragment.activity, "Video Downloading in process, please wait", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(courseVideoHolder.fragment.activity, DownloadViewPagerActivity.class);
-                if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                    courseId = AppHelpers.buildCourseIdString(courseVideoHolder.fragment.courseDetail, new StringBuilder(), "#");
-                } else {
-                    courseId = StringUtils.appendAndBuild(new StringBuilder(), SingleStudy.parentCourseId, "#");
-                }
-                intent.putExtra("courseid", courseId);
-                intent.putExtra("isaudio", "0");
-                Helper.openActivity(intent, courseVideoHolder.fragment.activity);
-                courseVideoHolder.fragment.activity.finish();
+                openDownloads();
             } else {
                 // The chosen video, its position and the request flag are stored on the fragment
                 // before that same fragment is passed to ApiRequester, so they are already set
@@ -90,6 +70,24 @@
         return null;
     }
 
+    // Opens the downloads screen for the current course and finishes the course activity.
+    private void openDownloads() {
+        CourseVideoFragment.CourseVideoHolder courseVideoHolder = this.owner;
+        Intent intent = new Intent(courseVideoHolder.fragment.activity, DownloadViewPagerActivity.class);
+        String courseId;
+        // With no parent course id set, the courseid extra is built from the course detail
+        // with "#"; otherwise StringUtils.appendAndBuild builds it from the parent id and "#".
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            courseId = AppHelpers.buildCourseIdString(courseVideoHolder.fragment.courseDetail, new StringBuilder(), "#");
+        } else {
+            courseId = StringUtils.appendAndBuild(new StringBuilder(), SingleStudy.parentCourseId, "#");
+        }
+        intent.putExtra("courseid", courseId);
+        intent.putExtra("isaudio", "0");
+        Helper.openActivity(intent, courseVideoHolder.fragment.activity);
+        courseVideoHolder.fragment.activity.finish();
+    }
+
     public DownloadDialogAction(CourseVideoFragment.CourseVideoHolder owner, Video video, int position, Dialog dialog) {
         this.owner = owner;
         this.video = video;
